The article list picks its row layout only on whether the image path is null. Articles whose image path is an empty string or only whitespace still get the image row. That row then tries to load an image from a URL built out of nothing, so users see an empty or failed picture next to a text-only article. A path with stray spaces around it also goes into the URL unchanged. Articles with a blank image path should show as text-only rows. Real paths should be loaded without surrounding whitespace, so each row matches what the article actually has.

Today getItemViewType reads the article at the position and returns 1, the text-only layout, only when getImg() is null. Anything else returns 0, and the comment above the check says so openly. getView then follows that type. For type 0 it inflates or reuses the image row and passes UtilityTool.getImageUrl(publicMsgDataBean.getImg()) to the image loader. The layout decision and the URL both rest on the raw path exactly as the server sent it.

The weak spot is that "no image" can arrive in more than one form. A JSON field is often present but empty rather than absent, and the path is probably a String, because it is handed straight to getImageUrl. An empty string counts as an image under the current test. Take img equal to "": getItemViewType returns 0, the image row is used, and the loader receives getImageUrl(""). That is probably just the image base with nothing appended, so the row ends up with the loader's failure or placeholder picture. Take img equal to " /upload/a.jpg ": the row type is correct, but the spaces are probably carried into the URL and the load may fail.

I want one place that decides what counts as a usable image path and that both the layout choice and the URL building use. I will add a private imagePath helper. It returns null when the raw path is null, or when it is empty after trimming. Otherwise it returns the trimmed path. A small hasImage wraps it for the type decision. getItemViewType asks hasImage and returns 0 or 1. The image branch of getView passes imagePath(...) to getImageUrl instead of the raw getImg().

I do not want to trim or check only inside getView. The row type has to be settled in getItemViewType, because the list uses that value to pick the recycle pool. If getView switched layouts on its own, a convertView from the image pool could be reused for a row that believes it is text-only, and getTag would hand back the wrong holder. Keeping the rule in getItemViewType keeps the pools consistent with what getView inflates. getViewTypeCount stays 2, since getItemViewType still only returns the two values 0 and 1. The existing comment about the type values therefore stays true.

With the new lines, img "" gives type 1. The row is the text-only layout with title, summary and time, and no image load starts. img "   " behaves the same way. img " /upload/a.jpg " gives type 0, and the loader receives getImageUrl("/upload/a.jpg"). A normal path such as "/upload/a.jpg" gives exactly what it gives today, and so does a null path (type 1). Rows that already worked keep their layout and URL.

Inside the type 0 branch, imagePath cannot return null. getView only reaches that branch when getItemViewType has just seen a non-null result for the same position, and the data is read on the UI thread. So no extra null check is needed there. I will still go through the helper rather than getImg(), so the URL uses the trimmed value.

The rest of the adapter stays as it is. getCount, the holders, the text binding, the "MM/dd HH:mm" time format and the public getData used by the activity for paging and for opening the detail page are not touched. The class header comment says a row has an image "when the article has an image path". I will sharpen it to say a non-blank path, and rewrite the comment in getItemViewType, which would otherwise state the old null-only rule.

A test should check the following. getItemViewType returns 1 for null, "" and whitespace-only paths, and 0 for a real path and for a real path with surrounding spaces. For the spaced path, the string given to getImageUrl should be the trimmed one. A list that mixes a blank-path article and an image article should recycle rows without a ClassCastException or a missing ImageView.

@@ -1,6 +1,7 @@
 /*
  * Lists the articles of a PublicArticleBean in two row layouts: one with an image when the article
- * has an image path, and one without. getItemViewType picks the layout from the item.
+ * has a non-blank image path, and one without (also used when the path is null, empty or only
+ * whitespace). getItemViewType picks the layout from the item.
  * getViewTypeCount tells the list to keep a separate recycle pool per layout, so a convertView
  * handed to getView always has the tag holder of its own layout. Each branch of getView inflates
  * or reuses its row and then fills in the title, summary and publish time; only the image branch
@@ -49,14 +50,38 @@
 	// 0: article with image, 1: article without image
 	@Override
 	public int getItemViewType(int position) {
-		// Only a null image path selects the text-only layout; any non-null path selects the image
-		// layout.
+		// A null, empty or whitespace-only image path has nothing to show, so it selects the
+		// text-only layout; any other path selects the image layout.
 		PublicArticleBean.PublicArticleDataBean publicMsgDataBean = data.getData().get(position);
-		if(null==publicMsgDataBean.getImg()) {
+		if(hasImage(publicMsgDataBean)) {
+			return 0;
+		}else {
 			return 1;
-		}else {
-			return 0;
 		}
+	}
+
+	/**
+	 * Tells whether the article has an image path that can be loaded. The layout choice rests on
+	 * this, so the recycle pools always match what getView inflates.
+	 */
+	private boolean hasImage(PublicArticleBean.PublicArticleDataBean publicMsgDataBean) {
+		return null != imagePath(publicMsgDataBean);
+	}
+
+	/**
+	 * Returns the image path without surrounding whitespace, or null when the article has no path
+	 * or only an empty or whitespace-only one.
+	 */
+	private String imagePath(PublicArticleBean.PublicArticleDataBean publicMsgDataBean) {
+		String img = publicMsgDataBean.getImg();
+		if(null==img) {
+			return null;
+		}
+		img = img.trim();
+		if(img.length()==0) {
+			return null;
+		}
+		return img;
 	}
 
 	@Override
@@ -88,10 +113,11 @@
 				holderWithImg = (PublicMsgViewHolder) convertView.getTag();
 			}
 			PublicArticleBean.PublicArticleDataBean publicMsgDataBean = data.getData().get(position);
-			// The stored path becomes a full URL through UtilityTool.getImageUrl. Universal Image
-			// Loader then loads it into the view in the background, using the shared normal
-			// display options.
-			ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(publicMsgDataBean.getImg()),
+			// The stored path, trimmed of surrounding whitespace, becomes a full URL through
+			// UtilityTool.getImageUrl. This branch is only reached when the path is non-blank.
+			// Universal Image Loader then loads it into the view in the background, using the
+			// shared normal display options.
+			ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(imagePath(publicMsgDataBean)),
 					holderWithImg.img,LoadLocalImageUtil.getInstance().getOptionsnormal());
 			holderWithImg.title.setText(publicMsgDataBean.getTitle());
 			holderWithImg.content.setText(publicMsgDataBean.getSummary());
